The example only prints the exam-registration XML to the console, where it gets mixed with the migration job's lines that follow. That makes the document awkward to keep, diff between runs or open in an XML tool. It should be possible to pass a file name on the command line and get the document saved there. With no argument, the output should stay exactly as it is now.

Today `main` hands the `DIFContext` from `pedido()` straight to `xml()` and prints the result. The document holds the student's registrations for 601 and 602, and the `Job USER_MIGRATION ...`, `Directory: ...`, `Redirected to ...` and `Second start: ...` lines follow it on the same stream. `main` never reads `args`, so the console is the only place the document can go. Anyone who wants the document alone has to copy it out of mixed output.

The natural input is the first program argument, read as a file path. I considered a system property, in the same way `siges.url` is defaulted at the top of `main`. That property is a connection setting, though, while the output file is a per-run choice, and a plain argument is simpler to give. The printing happens in one spot, so the change stays in `main`. I keep the serialised string in a local and then either write it or print it. `xml()` keeps returning a string, because the console path still needs it as it is.

For the file I resolve the path to an absolute one. That way the confirmation line shows exactly where the document went, whatever the working directory is. I create any missing parent folders with `Files.createDirectories`. The parent check guards the case where the path has no parent, which can only happen for a root. I encode the string as UTF-8. The document carries Portuguese text such as 'Estatística' and '1º Semestre', and an identity transformer probably declares UTF-8 in the XML header by default, so the bytes should match that declaration. `Files.write` with no options creates the file or truncates an existing one, so a rerun overwrites the previous document. Arguments beyond the first are ignored. The new calls need four `java.nio` imports, and these sit between `java.io` and `java.sql`. The file's header comment says `main` reads the registrations through `ConsultaInscricoesEpocas`, so I extend it to mention the optional file.

Two examples show the behaviour. Run with no arguments, `args.length` is 0, and the same document is printed, followed by the same migration lines as now. Run with `out/inscricoes.xml`, the `out` folder is created if needed, and the document is written there in UTF-8. The console then shows a single `XML written to ` line with the absolute path in place of the document, and after it the unchanged migration output.

A check of this should cover two cases. With no argument, stdout must be unchanged. With a path argument, the file must parse back to the same document, 'Estatística' must survive the round trip, and a nested, not-yet-existing folder must be created. Running twice with the same path should leave only the second document in the file.

@@ -2,13 +2,18 @@
  * Runs two tasks the way the web framework would and prints what each left. pedido() wires a
  * DIFContext built from a request and session into the task and runs its lifecycle, and xml()
  * pretty-prints the context's XML document. main seeds a student with exam registrations and reads
- * them through ConsultaInscricoesEpocas. It then starts MigracaoUtilizadores, waits for the
+ * them through ConsultaInscricoesEpocas, printing the document or, when a file name is the first
+ * argument, saving it to that file. It then starts MigracaoUtilizadores, waits for the
  * USER_MIGRATION job, looks the user up in the identity manager, and starts the migration a second
  * time.
  */
 package examples;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -105,7 +110,18 @@
 		DIFRequest consulta = new DIFRequest();
 		consulta.addAttribute("cd_aluno", "2025001");
 		consulta.addAttribute("cd_curso", "10");
-		System.out.println(xml(pedido(new ConsultaInscricoesEpocas(), consulta, new DIFSession())));
+		String documento = xml(pedido(new ConsultaInscricoesEpocas(), consulta, new DIFSession()));
+		// With a file name as the first argument the document goes to that file, in UTF-8, instead
+		// of the console; missing folders are created and an existing file is overwritten.
+		if (args.length > 0) {
+			Path destino = Paths.get(args[0]).toAbsolutePath();
+			Path pasta = destino.getParent();
+			if (pasta != null)
+				Files.createDirectories(pasta);
+			Files.write(destino, documento.getBytes(StandardCharsets.UTF_8));
+			System.out.println("XML written to " + destino);
+		} else
+			System.out.println(documento);
 
 		DIFRequest migracao = new DIFRequest();
 		migracao.addAttribute("start", "1");
